Once the link to the built-in printer drops, for instance because Bluetooth is switched off and on again, printing stays broken until the app is restarted. Every send fails, yet connectBlueTooth keeps answering true without opening a new link. After a send has failed, the next connectBlueTooth should make a real new connection. The failing send must still report its own error, and sends before a successful reconnect should fail as not connected. A failing send must never disturb a connection another thread is opening or has just opened, and overlapping connect calls should wait for each other.

The class keeps one static socket for the whole process, and connectBlueTooth decides whether to reuse it by asking isConnected. That call does not test the link. On Android it reports the local state of the socket object, which becomes connected when connect returns and stops being so when close is called on our side. If the printer's end goes away, nothing on our side calls close, so isConnected goes on saying true.

sendData is the one place that learns the truth, because a write to a dead link throws an IOException. Today that exception simply travels up to the caller and the static field keeps the dead socket. The next connectBlueTooth finds a non-null socket that claims to be connected, sets isBlueToothPrinter to true and returns true. The following write fails again, and the loop has no way out while the process lives.

A concrete run shows it. Say the link drops and a caller sends the three bytes 10, 10, 10. Under the present lines the write throws, the field still holds the old socket, connectBlueTooth returns true at once, and a second send of the same bytes throws again. Under the new lines the first send throws the same exception, but the field is null afterwards. connectBlueTooth then looks up the bonded device, opens a fresh socket and returns true only if connect succeeds, so the second send goes to a live link.

The cure therefore belongs in sendData: when getting the stream, writing or flushing throws an IOException, the socket is closed and forgotten, and the same exception is rethrown. I do not try to find a better test inside connectBlueTooth. There is no dependable question to ask the socket short of writing to it, and writing probe bytes to a printer is not harmless. Opening a new socket on every connect would also avoid the problem, but it would throw away the deliberate reuse that spares repeated calls a reconnect.

I also leave out an automatic retry within sendData. A write that fails may already have put part of its bytes on paper, and the printer settings sent by earlier calls may be lost with the link. OrdersActivity sends a mode command, a code system, the content and a line feed as separate calls, so resending only the failing one could print text in the wrong encoding. The caller is the one who can restart the whole sequence.

Dropping the socket on failure brings a new hazard that has to be handled together with it. At present connectBlueTooth stores the socket in the shared field before calling connect, which blocks. A send from another thread in that window picks up a socket that is not connected yet and fails. If that failure now closes the socket, it kills the connection attempt in progress. So the new socket stays in a local variable and is stored only once connect has returned. A send in that window finds null and gets the existing not-connected IOException instead.

With the socket held locally, two overlapping connectBlueTooth calls could both find an empty field, both open a socket, and the later one would overwrite the earlier without closing it. Today the second call closes the first one's socket in mid-connect, which is no better. Making connectBlueTooth synchronized settles this: the second caller waits, then finds the connected socket and reuses it. The method already blocks and its own comment says it should stay off the main thread, so waiting there suits it.

I do not put sendData under the same lock. A send from the main thread would then freeze for as long as a connect takes, where today it does not wait. Instead sendData reads the field once into a local and works with that one socket throughout. This also removes the chance that the field turns null between the check and the write, which would surface as a NullPointerException rather than an IOException.

Finally, a failing send must clear only the socket it actually used. Suppose two threads write to the same dead socket. The first fails and drops it, a reconnect stores a fresh one, and only then does the second write fail. Clearing the field blindly would discard the fresh connection. Holding the socket in an AtomicReference lets the cleanup compare and clear in one step: the field becomes null only if it still holds the failed socket, while that failed socket is closed in either case. Closing twice is harmless.

The same cleanup serves the two places in connectBlueTooth that now call disconnectBlueTooth. The socket passed in may be null there, either because nothing was connected before or because creating the socket itself threw, so the helper has to accept null. A failed connect still prints the stack trace, leaves the field empty and makes the method return false.

The meaning of isBlueToothPrinter stays as documented: it tells how the last connect went, so a failed write does not touch it. OrdersActivity also assigns that flag itself, and changing it from inside sendData might interfere with its choices. What callers do notice is that later sends after a failure carry the not-connected message until a connect succeeds. The type is still IOException. I catch only IOException around the write, because a null array, for example, says nothing about the link and should not cost us the connection.

A test with mocked Bluetooth classes should pin down four things. A write that throws must surface that same exception and close the socket. A following connectBlueTooth must create a second socket even though the first mock still answers true to isConnected. A healthy socket must be reused, with only one creation across two connects. And a late failure on an old socket must leave a newer one in place and open. The comments on the class, the field, the connect path and sendData need to tell the new story too, since several of them describe only the failed connect as clearing the socket.

@@ -2,8 +2,9 @@
  * Keeps one static RFCOMM socket to the built-in printer, which is found among the bonded
  * Bluetooth devices by its fixed address or name. connectBlueTooth must succeed before sendData
  * can write to that socket. connectBlueTooth reuses a socket that is still connected; otherwise it
- * closes the old one and opens a fresh one. isBlueToothPrinter records the outcome of the latest
- * connect attempt.
+ * closes the old one and opens a fresh one. A socket does not notice by itself that the printer has
+ * gone away, so sendData drops it when a write fails and the next connectBlueTooth starts afresh.
+ * isBlueToothPrinter records the outcome of the latest connect attempt.
  */
 package com.valravel.common.printerAsync.SunmiPrinters;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Raw link to the Sunmi built-in printer, which shows up as a bonded Bluetooth device.
@@ -33,55 +35,70 @@
     public static boolean isBlueToothPrinter = false;
 
     /**
-     * Shared by every caller in the process. It is null before the first connect and after any
-     * failed connect.
+     * Shared by every caller in the process. It holds null before the first connect, after any
+     * failed connect and after any failed write. A socket is stored only once its connect has
+     * returned, so sendData never picks up one that is still being opened.
      */
-    private static BluetoothSocket bluetoothSocket;
+    private static final AtomicReference<BluetoothSocket> bluetoothSocket = new AtomicReference<>();
 
     /**
      * Opens an RFCOMM socket to the bonded built-in printer; false when there is none or it does not answer.
      */
-    public static boolean connectBlueTooth(Context context) {
+    public static synchronized boolean connectBlueTooth(Context context) {
         // A socket that is still connected is kept, so repeated calls do not reconnect.
-        if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
+        // isConnected only knows the local state and stays true when the printer drops the link;
+        // sendData clears such a socket as soon as a write fails.
+        BluetoothSocket current = bluetoothSocket.get();
+        if (current != null && current.isConnected()) {
             isBlueToothPrinter = true;
             return true;
         }
         // A socket that exists but is no longer connected is closed and cleared before a new one
         // is opened.
-        disconnectBlueTooth();
+        dropSocket(current);
         BluetoothDevice device = getInnerPrinter();
         if (device == null) {
             isBlueToothPrinter = false;
             return false;
         }
+        BluetoothSocket socket = null;
         try {
-            bluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // connect blocks until the link is up or it throws, so this method should not run on
             // the main thread.
-            bluetoothSocket.connect();
+            socket.connect();
+            bluetoothSocket.set(socket);
             isBlueToothPrinter = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // On failure the socket is closed and set to null, so a following sendData throws
+            // On failure the socket is closed and never shared, so a following sendData throws
             // instead of writing to a dead socket.
-            disconnectBlueTooth();
+            dropSocket(socket);
             isBlueToothPrinter = false;
         }
         return isBlueToothPrinter;
     }
 
     /**
-     * Writes the bytes to the built-in printer; throws when it is not connected.
+     * Writes the bytes to the built-in printer; throws when it is not connected or the write fails.
+     * After a failed write connectBlueTooth has to succeed again before more data can be sent.
      */
     public static void sendData(byte[] bytes) throws IOException {
-        if (bluetoothSocket == null) {
+        BluetoothSocket socket = bluetoothSocket.get();
+        if (socket == null) {
             throw new IOException("Bluetooth printer is not connected");
         }
-        // Writes the whole array, then flushes so the bytes reach the printer now rather than
-        // staying in the buffer.
-        bluetoothSocket.getOutputStream().write(bytes, 0, bytes.length);
-        bluetoothSocket.getOutputStream().flush();
+        try {
+            // Writes the whole array, then flushes so the bytes reach the printer now rather than
+            // staying in the buffer.
+            socket.getOutputStream().write(bytes, 0, bytes.length);
+            socket.getOutputStream().flush();
+        } catch (IOException e) {
+            // The link is gone although isConnected may still say true. Nothing is sent again
+            // here, because part of the bytes may already be printed.
+            dropSocket(socket);
+            throw e;
+        }
     }
 
     private static BluetoothDevice getInnerPrinter() {
@@ -106,14 +123,19 @@
         return null;
     }
 
-    private static void disconnectBlueTooth() {
-        if (bluetoothSocket != null) {
-            try {
-                bluetoothSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bluetoothSocket = null;
+    /**
+     * Closes the given socket, if any, and forgets it. A newer socket that another thread has
+     * stored in the meantime is left alone.
+     */
+    private static void dropSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        bluetoothSocket.compareAndSet(socket, null);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
